Code that registers for topology change notifications cannot stop them again: a listener stays registered until the whole topology is destroyed. Let a caller withdraw a single listener at any time, even from inside a notification, so short-lived listeners are not kept and called needlessly.

Registration ends in `listeners_.add(listener)`, and the comment on `listeners_` says outright that the only way off the list is `destroy` clearing it. That is too blunt for a component with a shorter life than the topology. The list holds a strong reference to each listener, so a discarded one stays reachable and keeps being told about every change. Destroying the topology to be rid of one listener would silence all the others as well.

The natural counterpart is a public `removeChangeListener` beside the method that adds. Simply calling `remove` on the live list is tempting, but listeners are called synchronously in registration order, so a listener may well withdraw itself from its own callback. The notification loop is probably walking `listeners_` with an iterator at that moment, and a structural change underneath it would risk a `ConcurrentModificationException` or a skipped listener. I could copy the list on every notification instead, but withdrawals should be much rarer, so I copy there: build a new `ArrayList`, take the listener out of it, and assign it to the field, which is private and not final. A notification already under way finishes on the list it started with, so a listener withdrawn midway may still get that one call. I state this in the method comment.

Take listeners A and B, registered in that order. Today the list stays A, B however long A has been finished. With the new method, withdrawing A leaves only B, and the next notification reaches B alone. If A is registered twice, the list holds A, A, and one withdrawal leaves a single A, because `ArrayList.remove` drops only the first equal element. That pairs each registration with one withdrawal. An unknown listener leaves the contents as they are and raises nothing.

The comment on `listeners_` becomes false and has to be reworded. A test should pin down that a withdrawn listener hears nothing further while the others still do, that a double registration needs two withdrawals, and that a listener withdrawing itself during a callback neither throws nor costs the next listener its call.

@@ -45,7 +45,8 @@
 
     private ModelMgr mgr_;
     /**
-     * Listeners are only removed when destroy clears this list.
+     * Listeners stay here until removeChangeListener takes them out or destroy clears the list.
+     * removeChangeListener replaces the list instead of changing it in place.
      */
     private ArrayList listeners_ = new ArrayList();
 
@@ -550,6 +551,20 @@
         listeners_.add(listener);
     }
 
+    /**
+     * Takes back one registration made with addChangeListener. A listener that was added twice
+     * needs two calls, and one that is not registered is ignored. This may be called from within
+     * a notification; that notification still reaches every listener it started with.
+     */
+    public void removeChangeListener(TopoChangeListener listener) {
+        LOG.debug("Removing change listener from topology");
+        // Work on a copy, so that a notification still going through the old list is not
+        // disturbed.
+        ArrayList remaining = new ArrayList(listeners_);
+        remaining.remove(listener);
+        listeners_ = remaining;
+    }
+
     protected void fireAdded(TopoObject object) {
         LOG.debug("Calling all add listeners");
         // Listeners are called synchronously in registration order; an exception from one stops
